A listener kept in the map cannot receive events today: as soon as the map holds an entry, `notifyListeners` serves the listeners in the list and then throws. Every listener that does work is called on the notifying thread, inside the monitor.

Callers should be able to pass an `Executor` when they add a listener, and have its events delivered there, in order and one at a time. Removing such a listener should discard events still waiting for it. Nobody should be registered twice, and one refusing executor must not keep other listeners from being told. Listeners added without an executor keep working as now.

The listener role keeps two collections, a list in `secondary` and a map in `primary`, but only the list is useful. `notifyListeners` copies the list and calls `onEvent` for each element. It then looks at the map, and if the map has any entry it throws: a `NullPointerException` when the first value is null and a `ClassCastException` otherwise. `removeListener` carefully clears both collections, yet `addListener` only ever fills the list. The map is half of a registry whose other half was never finished.

The missing half matters because of where the list listeners run. `notifyListeners` is `@Synchronized` and calls `onEvent` directly, so every listener runs on the notifying thread while the monitor is held. A slow listener holds up the notifier and anyone who wants to add or remove a listener, and a listener tied to a particular thread has to arrange the hop itself. An executor per listener is the natural thing to store under the listener in that map, and `Executor` is already imported here.

A concrete case shows the difference. Suppose the list holds M, the map holds L with an executor as its value, and event A is notified. Under the present lines M gets A, and then the call throws `ClassCastException`, so L gets nothing and the notifier has to cope with an exception. Under the new lines A is queued for L and handed to L's executor, M gets A on the notifying thread, and the call returns normally.

I don't want to store the bare `Executor` and submit one task per event. On a pool with several threads, A and B submitted in turn could overlap or reach L in the wrong order. So the map value becomes a small `ListenerQueue` that holds the waiting events and has at most one run outstanding on its executor. Each run delivers one event, and once `onEvent` returns the queue schedules itself again if more are waiting. A and B therefore reach L in that order on any executor.

Another way to get the same ordering is to hold a per-listener lock while `onEvent` runs. I reject that because of executors that run a task on the submitting thread when they are full. The notifier would hold the monitor and wait for the delivery lock, while a pool thread inside `onEvent` would hold the delivery lock and wait for the monitor in `removeListener`. With a `scheduled` flag guarded by the monitor, the queue needs no second lock, and a pool thread calls `onEvent` without holding the monitor.

The order inside `notifyListeners` needs thought, because the monitor is re-entrant and an `onEvent` may notify again. If the list were served first, as it is today, M could notify B while handling A, and B would enter L's queue before A. So I post to the queues first and then call the list listeners. Both collections are copied before anything is called, so a listener that moves from one collection to the other during the dispatch does not get the same event twice.

Posting first raises the question of an executor that has been shut down. Its `execute` throws `RejectedExecutionException`, and letting that escape at once would cost M an event because of L's executor. Swallowing it would hide a real fault. I therefore keep the first rejection, finish telling everyone else, and throw it at the end. Any other exception, such as one from an `onEvent` that runs on the notifying thread, still ends the dispatch immediately, as an exception from a list listener does now.

The queue must also survive failures. If `onEvent` throws on the executor's thread, a `finally` block either clears `scheduled` or schedules the next event, so one bad event does not silence the listener for good. If the executor rejects the queue, the waiting events are dropped and `scheduled` is reset, which lets a later notification try again. If `onEvent` fails and the following `execute` is rejected as well, the rejection is the exception that surfaces. I accept that, since both happen on the executor's side.

Removal has to reach events that are already waiting. Before each delivery the queue checks, under the monitor, that the map still holds this very queue for the listener; if it does not, the waiting events are cleared and nothing is called. The identity check also covers a listener that is removed and added again, because the new registration has a new queue and the old events do not leak into it. An old call still in progress could overlap the first new one, which is the price of not blocking `removeListener`.

There is one limit that the comment on `removeListener` should state. An event already taken from the queue may still reach `onEvent` just after `removeListener` returns on another thread. Closing that window would mean waiting for the listener inside the monitor, which brings back the deadlock described above. When the removal runs on the listener's own single-threaded executor the window does not exist, and that is probably the common case for anything bound to one thread.

Duplicates follow the rule that is already there. Today `addListener` skips a listener that the list contains, so `onEvent` runs at most once per listener per event. With two ways to register, the check has to look at both collections, or a listener added first with an executor and then without one would get each event twice. The first registration stands, and changing the executor means removing the listener and adding it again. I prefer that to silently replacing a queue that may hold undelivered events.

For existing callers the one-argument `addListener` keeps its signature, and its listeners are still called in list order before `notifyListeners` returns. The executor is an overload, not a default argument, so the existing method stays exactly as compiled callers expect it. `ResourceViewedChecker` and `TaskResourcePresenter` extend this class through the no-argument constructor and kind 0, which set up the subject role, so the listener registry does not concern them.

What does change is the contract of `onEvent` for subclasses. It can now run on a listener's executor, outside the monitor and at the same time as calls for other listeners, and the objects in `args` are seen later than the moment of notification. Its comment has to say so, because a subclass that touches its own unguarded state there was safe only under the monitor. The header comment and the description of kind 7 need the same correction.

Tests should use a hand-driven executor that collects tasks. They should pin that A and B reach L in order with only one task outstanding, that M is called before `notifyListeners` returns, and that removing L with two events waiting leads to no `onEvent` call. They should also cover a nested notification from M, a second registration in either form, an `onEvent` that throws with another event waiting, and a rejecting executor: M still gets the event, the rejection is thrown afterwards, and a later notification reaches L once its executor accepts work again.

@@ -4,8 +4,9 @@
  * two-argument constructor, an executor and a byte-buffer factory. Each method casts primary and
  * secondary to the type it needs, so a method only works on an instance built for its role. As an
  * image producer, it queues a decode on the executor in primary, reports the outcome to the
- * producer listener and passes the image to the consumer. Subclasses supply the decode, the event
- * dispatch and the box-walk answers.
+ * producer listener and passes the image to the consumer. As a listener registry, it calls the
+ * listeners in the list directly and those in the map through the executor each was added with.
+ * Subclasses supply the decode, the event dispatch and the box-walk answers.
  */
 package app.assignment.state
 
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractFetchProducer : Producer<Any> {
@@ -48,8 +51,8 @@
 
     /**
      * Kind 1 makes primary the lock used by bindReplicator and getReplicator and leaves secondary
-     * null. Kind 7 sets up the listener map and list. Any other kind gets a BehaviorSubject and a
-     * CompositeDisposable.
+     * null. Kind 7 sets up the map of listeners that have an executor and the list of those called
+     * directly. Any other kind gets a BehaviorSubject and a CompositeDisposable.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -69,22 +72,33 @@
     /** Kind 0: the subject with its disposable container (what the presenters extend). */
     constructor() : this(0)
 
+    /**
+     * Queues the event for each listener that has an executor, then calls onEvent on this thread
+     * for the others. If an executor rejects its listener's event, the remaining listeners are
+     * still told before the first rejection is thrown.
+     */
     @Synchronized
     fun notifyListeners(event: Enum<*>, vararg args: Any?) {
-        // Iterates a copy of the list, so an onEvent that adds or removes listeners does not
-        // disturb this loop. The monitor is re-entrant on this thread, so such calls are possible.
-        for (listener in ArrayList(secondary as ArrayList<Any?>)) {
+        // Iterates copies, so an onEvent that adds or removes listeners does not disturb these
+        // loops. The monitor is re-entrant on this thread, so such calls are possible.
+        val direct = ArrayList(directListeners())
+        val queues = ArrayList(listenerQueues().values)
+        var rejection: RejectedExecutionException? = null
+        // The queues come first: an onEvent below may notify again, and that later event must not
+        // get ahead of this one.
+        for (queue in queues) {
+            try {
+                queue.post(event, args)
+            } catch (e: RejectedExecutionException) {
+                rejection = rejection ?: e
+            }
+        }
+        for (listener in direct) {
             onEvent(listener, event, *args)
         }
-        val iterator = HashMap(primary as HashMap<Any?, Any?>).entries.iterator()
-        if (!iterator.hasNext()) {
-            return
-        }
-        // Any registered map entry ends the dispatch with an exception.
-        if (iterator.next().value == null) {
-            throw NullPointerException()
-        }
-        throw ClassCastException()
+        if (rejection != null) {
+            throw rejection
+        }
     }
 
     /**
@@ -159,23 +173,41 @@
     }
 
     /**
-     * Clears the listener from both the list and the map, so it gets no further onEvent calls and
-     * no longer counts as a map entry.
+     * Clears the listener from both the list and the map and discards the events queued for it. An
+     * event that its executor has already taken up may still reach onEvent after this returns.
      */
     @Synchronized
     fun removeListener(listener: Any?) {
-        (secondary as ArrayList<Any?>).remove(listener)
-        (primary as HashMap<Any?, Any?>).remove(listener)
+        directListeners().remove(listener)
+        listenerQueues().remove(listener)
     }
 
     @Synchronized
     fun addListener(listener: Any?) {
-        // Duplicates are skipped, so notifyListeners calls onEvent at most once per listener per
-        // event.
-        if (!(secondary as ArrayList<Any?>).contains(listener)) {
-            (secondary as ArrayList<Any?>).add(listener)
-        }
-    }
+        // Duplicates are skipped, so notifyListeners leads to at most one onEvent call per
+        // listener per event.
+        if (!isRegistered(listener)) {
+            directListeners().add(listener)
+        }
+    }
+
+    /**
+     * Adds a listener whose events are delivered on the executor, one at a time and in the order
+     * they were notified. A listener already added, in either way, keeps its first registration.
+     */
+    @Synchronized
+    fun addListener(listener: Any?, executor: Executor) {
+        if (!isRegistered(listener)) {
+            listenerQueues()[listener] = ListenerQueue(listener, executor)
+        }
+    }
+
+    private fun isRegistered(listener: Any?): Boolean =
+        directListeners().contains(listener) || listenerQueues().containsKey(listener)
+
+    private fun directListeners(): ArrayList<Any?> = secondary as ArrayList<Any?>
+
+    private fun listenerQueues(): HashMap<Any?, ListenerQueue> = primary as HashMap<Any?, ListenerQueue>
 
     /**
      * Logs before taking the lock. The swap happens under primary, the same lock getReplicator
@@ -192,7 +224,11 @@
     private fun describe(obj: Any?): String =
         if (obj == null) "null" else obj.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(obj))
 
-    /** Kind 7's listener dispatch: a subclass that keeps listeners handles their events. */
+    /**
+     * Kind 7's listener dispatch: a subclass that keeps listeners handles their events. For a
+     * listener added with an executor this runs there, usually without the monitor and possibly at
+     * the same time as calls for other listeners.
+     */
     open fun onEvent(listener: Any?, event: Enum<*>, vararg args: Any?) {}
 
     /** The local fetch's image; none unless a subclass reads one (the consumer then gets null). */
@@ -216,4 +252,65 @@
     open fun isCacheable(entry: SourceEntry): Boolean = false
 
     open fun isMemoryCached(entry: SourceEntry): Boolean = false
+
+    /** One event waiting for a listener that has an executor. */
+    private class QueuedEvent(val event: Enum<*>, val args: Array<out Any?>)
+
+    /**
+     * The events waiting for one listener. At most one run is outstanding on the executor, and it
+     * delivers one event, so a pool with several threads cannot reorder or overlap them. The
+     * producer's monitor guards both fields.
+     */
+    private inner class ListenerQueue(
+            private val listener: Any?,
+            private val executor: Executor
+    ) : Runnable {
+        private val pending = ArrayDeque<QueuedEvent>()
+        private var scheduled = false
+
+        /** Called with the monitor held. */
+        fun post(event: Enum<*>, args: Array<out Any?>) {
+            pending.add(QueuedEvent(event, args))
+            if (!scheduled) {
+                schedule()
+            }
+        }
+
+        /** Called with the monitor held. */
+        private fun schedule() {
+            scheduled = true
+            try {
+                executor.execute(this)
+            } catch (e: RejectedExecutionException) {
+                // No run is coming, so the next post has to be free to try again.
+                pending.clear()
+                scheduled = false
+                throw e
+            }
+        }
+
+        override fun run() {
+            val next = takeNext() ?: return
+            try {
+                onEvent(listener, next.event, *next.args)
+            } finally {
+                // Also after a failed onEvent, so one bad event does not block the later ones.
+                synchronized(this@AbstractFetchProducer) {
+                    if (pending.isEmpty()) {
+                        scheduled = false
+                    } else {
+                        schedule()
+                    }
+                }
+            }
+        }
+
+        /** The next event, or null once the listener was removed or added anew. */
+        private fun takeNext(): QueuedEvent? = synchronized(this@AbstractFetchProducer) {
+            if (listenerQueues()[listener] !== this) {
+                pending.clear()
+            }
+            pending.poll()
+        }
+    }
 }
